The booking helpers always book tomorrow's 10:00 at "Чистый кузов". A test that needs an appointment at another time, such as a later free slot, cannot use them. It has to repeat the whole login, grid, slot and form sequence by hand. Allow book() and booked() to take the slot's time. When no time is given they should keep booking 10:00, so existing tests behave as before.

Today book() logs in, opens the grid for the "Мойка кузова" profile and taps the slot labelled "10:00". It then waits for the next started activity and returns the settled Appointment. booked() calls book() and fills name, plate and region, then sends "Записаться" and returns Complete. The only fixed choice that matters to a test about times is the "10:00" string passed to slot(). Everything else in the path already works for any free slot: slot() finds a button by its label text and climbs to the JallavoTimeButton. Records and booking tests that want to check a second appointment, or an appointment that ends at a particular time, have no way in except copying these bodies.

I make the time a parameter. book(String time) and booked(String time) hold the present bodies, with time passed to slot() and to book(). The no-argument book() and booked() forward "10:00". That keeps every existing caller, such as RecordsTest calling booked() and BookingTest calling book(), on exactly the same path. Another option is to accept an hour and minute like tomorrow(int, int) and format the label. But slot() matches the text the grid shows, so taking the label itself avoids guessing at its formatting, and callers already write times like "13:00" and "12:40" for slot(). The place and service stay fixed. Widening those would also mean changing profile(), which is a separate concern.

Here is an example. book() still clicks slot(grid, "10:00"), which is the same as today. book("12:40") clicks the 12:40 button, which booking tests already assert is not disabled, so it should start the form. An appointment booked that way would presumably begin at tomorrow(12, 40) rather than tomorrow(10, 0). booked("12:40") fills and sends the form for that slot and returns Complete.

There is one edge case. The time must be a free slot. Tapping a taken one probably only shows the "Выбранное время уже занято" toast and starts nothing. In that case the waitFor on peekNextStartedActivity would never pass, just as it would today if 10:00 were taken. I say this in the new javadoc rather than add a check on disabled(). A slot can be reported as taken by a toast without being drawn disabled, so such a check would not catch every case. A label that is not in the grid at all still fails inside viewWithText, as before.

The class comment at the top describes each helper's step. It says book() "taps a slot" without naming which one, so I mention the 10:00 default and that booked() sends the form for the same slot. The no-argument javadocs keep their 10:00 wording. A test using the new form should pin down that booking a non-default free time produces a record whose start matches tomorrow() for that hour and minute.

@@ -2,9 +2,10 @@
  * Helpers that drive the car wash screens the way a user would, shared by the car wash test
  * classes. Each helper builds on the one before it: results() runs search(), pickCar() and
  * pickService(), profile() opens a row of those results, grid() opens a profile's time grid,
- * book() logs in and taps a slot, and booked() fills and sends the form. Each later screen is
- * taken with next() from the screen that started it, so the steps must run in this order. Clock
- * times are turned into instants with the fixed offset CITY.
+ * book() logs in and taps a slot, tomorrow's 10:00 unless another time is given, and booked()
+ * fills and sends the form for the same slot. Each later screen is taken with next() from the
+ * screen that started it, so the steps must run in this order. Clock times are turned into
+ * instants with the fixed offset CITY.
  */
 package ru.jallavo.Jallavo.CarWash;
 
@@ -135,20 +136,34 @@
 
     /** Books tomorrow's 10:00 at "Чистый кузов" through the grid and returns the form. */
     protected static Appointment book() throws Exception {
+        return book("10:00");
+    }
+
+    /**
+     * Books the given time tomorrow at "Чистый кузов" through the grid and returns the form. The
+     * time is the slot's label as the grid shows it, such as "12:40", and must be free: a taken
+     * slot starts no form, so the wait for it would never pass.
+     */
+    protected static Appointment book(String time) throws Exception {
         // Logs in before booking; the rest of the path is the same as the profile path.
         login("79991112233");
         TimeGrid grid = grid(profile("Мойка кузова"));
         // Tapping a free slot starts the appointment form, which is settled before it is returned.
-        slot(grid, "10:00").performClick();
+        slot(grid, time).performClick();
         waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
         return settled((Appointment) next(grid));
     }
 
     /** Books and confirms tomorrow's 10:00 at "Чистый кузов" through the screens; returns the done screen. */
     protected static Complete booked() throws Exception {
+        return booked("10:00");
+    }
+
+    /** Books and confirms the given free time tomorrow, as book(time) does; returns the done screen. */
+    protected static Complete booked(String time) throws Exception {
         // The name, plate and region fields are filled before "Записаться" is sent; the send
         // starts Complete.
-        Appointment form = book();
+        Appointment form = book(time);
         ((android.widget.EditText) form.findViewById(R.id.txtPersonName)).setText("Иван");
         ((android.widget.EditText) form.findViewById(R.id.txtCarPlate)).setText("А123ВС");
         ((android.widget.EditText) form.findViewById(R.id.txtCarRegion)).setText("77");
